The "Camera" circuit and the "bone" turn exist only inside idle, where they come bundled with the "body" bob and sway. move drives only "body", so while the model walks, the camera and bone simply stop. Playing idle alongside move to keep them going would also pull "body" two ways at once.

A third shared animation is wanted that carries only the "Camera" and "bone" motion of idle, at the same timing. Playing it next to move keeps those parts alive without touching "body".

Right now the static block builds two definitions. idle runs to 4.0 and has five channels. Two are on "body". Two are on "Camera": one rotation whose second component climbs from -55 to 305, and one position that starts and ends at -3,-7,-13. The last is on "bone", turning from 0 to 1080 on the third component. move runs to 1.0 and has only two "body" channels. The renderer applies idle through animationState0 and move through the limb-swing call, so "Camera" and "bone" get motion only from idle. If another part of the code wants that motion during walking, the only source also moves "body", which move already controls.

The code suggests two other fixes, and neither works well. The first is to put the "Camera" and "bone" channels into move. But move is 1.0 long, and one second of those channels does not loop. At 1.0 the "Camera" rotation is at 42.5, not back at -55, and the "bone" would be at 270 rather than a multiple of 360. Squeezing the full circuit into 1.0 would quadruple its speed. The second is to strip "body" out of idle, but the renderer depends on idle for the resting bob. So I would rather add a separate 4.0 definition, orbit, built in the same chain style with m_232274_ straight after m_232275_. It holds only the three "Camera" and "bone" channels of idle, copied exactly. Existing callers of idle and move get exactly what they get today.

Copying the keyframes means the two lists can drift apart later. Pulling the channels into shared locals would avoid that, but it means rewriting the whole idle chain for a small addition. I keep the copies and say in the block comment that they mirror idle. A test should check that the "Camera" and "bone" channels of orbit match idle's keyframe for keyframe. It should also check that orbit has no "body" entry and that its length is 4.0.

A few comments need updating. The file header says there are two animations. The class doc says only two static fields are read. I rewrite both. The header also gets a sentence describing orbit. The move field's doc ("built second") stays true, because orbit is built third.

Two example times. At 2.0 today, idle gives "Camera" a rotation second component of 117.5, a position of 34,-5,24 and a "body" position of 0,0,0. orbit at 2.0 gives the same 117.5 and 34,-5,24 and leaves "body" alone. At 4.0 orbit puts "bone" at 1080 and "Camera" back at -3,-7,-13, the same as idle, so each loop ends on its start. Actually using orbit in the renderer will probably need a second animation state on the entity, and that belongs in a separate change.

@@ -1,9 +1,10 @@
 /*
- * Defines two keyframe animations, idle and move, for a model with parts keyed "body", "Camera"
- * and "bone". Both are built once in a static initializer and shared through final fields. Each
- * chain calls m_232274_ right after m_232275_, before any channel is added, which the other
+ * Defines three keyframe animations, idle, move and orbit, for a model with parts keyed "body",
+ * "Camera" and "bone". All are built once in a static initializer and shared through final fields.
+ * Each chain calls m_232274_ right after m_232275_, before any channel is added, which the other
  * animation classes here do not do. idle runs to 4.0 with five channels across three parts; move
- * runs to 1.0 with two channels on "body" only.
+ * runs to 1.0 with two channels on "body" only; orbit runs to 4.0 with the three "Camera" and
+ * "bone" channels of idle and nothing on "body".
  */
 package lorvavan.client.model.animations;
 
@@ -13,7 +14,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Only the two static fields are read; the class declares no instance members.
+ * Only the static fields are read; the class declares no instance members.
  */
 public class uvyAnimation {
 	/**
@@ -25,6 +26,11 @@
 	 * Built second in the static block and spans 1.0, covering a single "body" cycle.
 	 */
 	public static final AnimationDefinition move;
+	/**
+	 * Built third in the static block and spans 4.0, holding the "Camera" and "bone" motion of idle
+	 * without any "body" channel, so it can play next to move.
+	 */
+	public static final AnimationDefinition orbit;
 	static {
 		// idle repeats a 2.0 pattern twice on "body". The f_232251_ first component goes 0, 4.95,
 		// 0.825, -4.125, 0, and the f_232250_ second component goes 0 to 2 and back, with each
@@ -103,5 +109,36 @@
 							new Keyframe(0.75F, KeyframeAnimations.m_253126_(6.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
 							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
 						})).m_232282_();
+
+		// orbit mirrors the "Camera" and "bone" channels of idle keyframe for keyframe, over the same
+		// 4.0 length, and leaves "body" to whatever else is playing. Keep it in step with idle.
+		orbit = AnimationDefinition.Builder.m_232275_(4.0F).m_232274_().m_232279_("Camera", 
+			new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+				new Keyframe[] {
+					new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -55.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 42.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(2.0F, KeyframeAnimations.m_253186_(0.0F, 117.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(3.0F, KeyframeAnimations.m_253186_(0.0F, 227.5F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+					new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 305.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)
+				})) 
+				.m_232279_("Camera", 
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, 
+						new Keyframe[] {
+							new Keyframe(0.0F, KeyframeAnimations.m_253126_(-3.0F, -7.0F, -13.0F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(0.4583F, KeyframeAnimations.m_253126_(-6.08F, -0.33F, 3.78F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -4.0F, 24.0F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(1.5F, KeyframeAnimations.m_253126_(17.38F, 3.77F, 27.76F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(2.0F, KeyframeAnimations.m_253126_(34.0F, -5.0F, 24.0F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(2.5F, KeyframeAnimations.m_253126_(37.35F, 2.95F, 3.58F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(3.0F, KeyframeAnimations.m_253126_(34.0F, -5.0F, -16.0F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(3.5F, KeyframeAnimations.m_253126_(15.48F, 1.02F, -16.77F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(4.0F, KeyframeAnimations.m_253126_(-3.0F, -7.0F, -13.0F), AnimationChannel.Interpolations.f_232230_)
+						})) 
+				.m_232279_("bone", 
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, 
+						new Keyframe[] {
+							new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_), 
+							new Keyframe(4.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 1080.0F), AnimationChannel.Interpolations.f_232230_)
+						})).m_232282_();
 	}
 }
